The calibration test only covers the case where the known signal sits exactly where CAT already puts it, so the saved shift is zero. A calibration that ignored the entered frequency when computing the shift would still pass. We also want coverage of a known signal that differs from the CAT reading: the RF scale must follow the entered frequency, the saved shift must not be zero, and reset must still work. The existing checks stay.

The present test enters 14074200 as the known frequency and takes two samples. By the comment at the first one, the VFO is at 14 074 000 Hz, the tone is heard at 700 Hz and the pitch is 500 Hz, so CAT alone puts the signal at 14 074 000 + 700 − 500 = 14 074 200 Hz. The second sample, with the VFO at 14 073 800 Hz and a 900 Hz tone, gives the same figure. The declared and computed frequencies therefore agree both times, and the test rightly expects "смещение 0 Гц".

That agreement is the weakness. Zero is also what an app would show if it dropped the entered number or never applied the shift to the spectrum. The later wait for "≈ 14.074.200 MHz" does not help either, because that value comes from CAT with no calibration in it. The test pins down the flow through the screens, but not the one thing calibration is for.

The smallest input that separates the two is a known frequency a little off the CAT figure. With 14074150, both samples are 50 Hz away from it in the same direction, so they still agree with each other and should be saved like the first pair. The scale should then read "≈ 14.074.150 MHz" for the same tone, while an app that ignored the shift would keep showing 14.074.200. I keep the difference small because there is probably some sanity check on samples, and I have no wish to test its limit here.

Only the entered number differs between the two cases, so I turn the opening of the present test into a private helper, `calibrated`, which takes that number and hands back the host once the result is saved. Copying the whole sequence would leave two long scripts to maintain, and carrying on inside the same test after a reset would tie the second case to whatever state the first leaves behind, such as the chosen scale. The helper is an expression with an inferred type, like `cw` above it. The rig is still created and attached before the host, since that order may matter.

The helper can no longer wait for the zero shift, so it waits for "смещение " alone, and the existing test then waits for "смещение 0 Гц" itself, which keeps its check intact. In the new case I assert that the zero text is absent instead of spelling out the shift. The sign and its formatting are a choice of the app that I would only be guessing at, and the scale reading already fixes the direction: a shift applied the wrong way would give 14.074.250. The absence check alone would be weak, so the wait on the scale carries the weight.

The new case ends by going back to the settings, resetting and waiting for "RF-шкала не сверена", so that discarding a real shift is covered and not just a zero one. The comment at the first sample also has to change, because the signal's place by CAT and its declared frequency are now separate things. Both cases launch the app afresh, and whether the stand-ins for the microphone and the radio start clean for each test still has to be checked by running them together.

@@ -22,8 +22,8 @@
     /** CW keyed for 40 s at [toneHz]. */
     private fun cw(toneHz: Int) = CwAudio.wav(File.createTempFile("vvv-", ".wav"), "VVV ".repeat(17), toneHz = toneHz)
 
-    @Test
-    fun twoSamplesAgainstAKnownSignalAreSavedThenReset() {
+    /** The app with two samples saved against a signal declared at [knownHz]; CAT puts its tone at 14 074 200 Hz. */
+    private fun calibrated(knownHz: String) = run {
         val rig = SimulatedRig()
         RadioStandIn.attach(RuntimeEnvironment.getApplication(), rig)
         val host = Host(MainActivity::class.java, mic = cw(700))
@@ -35,14 +35,35 @@
         host.click(Page.Settings.title).click("Yaesu FTDX10 · USB").click("Подключить моноблок").click("Подтвердить и читать CAT")
             .waitFor("● CAT RX").back()
         host.click("Спектр и водопад").click("Сверить RF").click("Точка 1").waitFor("Введите частоту известного сигнала")
-        // The known signal at 14 074 200 Hz is heard at 700 Hz with the VFO at 14 074 000 Hz (CAT: pitch 500 Hz, Direct).
-        host.type(0, "14074200").until(5_000) { host.click("Точка 1"); host.find("Точка 1 · 7") != null }
+        // The signal, at 14 074 200 Hz by CAT, is heard at 700 Hz with the VFO at 14 074 000 Hz (pitch 500 Hz, Direct).
+        host.type(0, knownHz).until(5_000) { host.click("Точка 1"); host.find("Точка 1 · 7") != null }
         // The VFO 200 Hz lower: the signal is heard 200 Hz higher (install lists the microphone alone: USB again).
         rig.frequencyA = 14_073_800L
         Microphone.install(cw(900))
         Microphone.plugUsb()
         host.until(12_000) { host.click("Точка 2"); host.find("Точка 2 · 9") != null }
-        host.click("Сохранить").waitFor("смещение 0 Гц")
+        host.click("Сохранить").waitFor("смещение ")
+        host
+    }
+
+    @Test
+    fun aKnownSignalOffTheCatFrequencyShiftsTheScale() {
+        // Declared 50 Hz below where CAT puts it: both samples are off by the same amount.
+        val host = calibrated("14074150")
+        check(host.find("смещение 0 Гц") == null) { "the shift of 50 Hz is lost" }
+        // The same tone now stands at the declared frequency, not at the one by CAT.
+        host.click(Page.Rx.title).waitFor("≈ 14.074.150 MHz")
+        // A shift other than zero is dropped by the reset as well.
+        host.click(Page.Settings.title).click("Спектр и водопад")
+        host.click("Сбросить сверку").waitFor("RF-шкала не сверена")
+        host.close()
+    }
+
+    @Test
+    fun twoSamplesAgainstAKnownSignalAreSavedThenReset() {
+        // Declared exactly where CAT puts it: nothing to shift.
+        val host = calibrated("14074200")
+        host.waitFor("смещение 0 Гц")
         // The spectrum's scale in RF (the tone at the known signal), then in AF again.
         host.click(Page.Rx.title).waitFor("≈ 14.074.200 MHz").node("14.074.500")
         host.click("RF ▾").waitFor("1200 Hz", 1_000).node("AF ▾")
